The leaderboard list always ends with the row inviting friends, even on a screen where an invitation makes no sense or cannot be sent. Let the screen that owns the adapter hide that row and bring it back while the list is displayed. The header and every player entry must stay in place, and screens that do not ask for this must keep the row they have today.

Right now the invite row is built into the position arithmetic. getItemCount returns leaderboardList.size + 2 unconditionally, and getItemViewType gives VIEW_TYPE_INVITE_FRIENDS to position itemCount - 1. Nothing on the adapter influences either value, so a screen that has no use for an invitation still gets a row that offers one. Its only choice is to pass a callback that does nothing, which leaves a dead button at the bottom of the list.

The obvious route is another constructor parameter with a default value, but I don't like what it does to callers. The constructor probably ends with the invite callback, and Kotlin callers may pass that as a trailing lambda. A parameter placed after it would break those calls, while one placed before it would break calls that pass both arguments by position. A public mutable property, isInviteRowVisible, avoids both problems and also covers the case where the screen learns only later whether inviting is possible. It starts as true, so code that never touches it keeps the present list.

The count alone is not enough to change. With three entries, the present code gives itemCount 5: position 0 is the header, positions 1 to 3 are players and position 4 is the invite row. If I only lowered the count to 4 when the row is hidden, itemCount - 1 would be 3, and the third player would be typed as the invite row. I therefore tie the type check to a private invitePosition, which is leaderboardList.size + 1. For three entries that is 4 in both states. With the row visible, position 4 gets the invite type exactly as before. With it hidden, the count is 4, the last valid position is 3, and that position is still a player.

The setter also has to tell the RecyclerView what happened, because the property can change after the list is laid out. Only one row appears or disappears, and always at invitePosition, so notifyItemInserted or notifyItemRemoved describes the change precisely, and a full refresh would rebind rows that did not change. Assigning the value the property already holds returns early; otherwise the adapter would announce an insertion or removal that its count does not reflect. Entry i stays at position i + 1 in both states, since the row sits after all the players. The comments that promise an invite row at the end need to mention the hidden state as well.

A test should pin the default first: three entries give a count of 5 with the invite type at position 4. After hiding, the count should be 4 and position 3 should still have the player type. An empty leaderboard is worth its own case, with a count of 2 by default and 1 when hidden, leaving just the header at position 0. An adapter data observer can check that hiding reports one removal at position 4 for three entries, that showing the row again reports one insertion there, and that repeating the same value reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list for a game leaderboard: a header row with the game and the user's own
- * result, one row per leaderboard entry, and a closing row inviting friends. Positions map to
- * content by a fixed offset: position 0 is the header, the last position is the invite row, and
- * positions in between read the leaderboard list one index lower. Player and invite rows share one
+ * result, one row per leaderboard entry, and a closing row inviting friends that can be hidden.
+ * Positions map to content by a fixed offset: position 0 is the header, the positions after it read
+ * the leaderboard list one index lower, and the invite row, while visible, comes last. Player and
+ * invite rows share one
  * item layout through a common base holder. Player rows receive the list size to decide on
  * top-three badges, and the invite row routes clicks to the callback given to the adapter.
  */
@@ -53,6 +54,28 @@
     private val leaderboardList = leaderboardData.leaderboard
 
     /**
+     * Position right after the last player row. It is outside the list while the invite row is
+     * hidden.
+     */
+    private val invitePosition: Int
+        get() = leaderboardList.size + 1
+
+    /**
+     * Whether the list ends with the row inviting friends. Can be changed while the list is
+     * displayed; the header and the player rows keep their positions.
+     */
+    var isInviteRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(invitePosition)
+            } else {
+                notifyItemRemoved(invitePosition)
+            }
+        }
+
+    /**
      * Any view type other than the three constants throws, so getItemViewType must return only
      * those.
      */
@@ -77,19 +100,19 @@
     }
 
     /**
-     * Adds two rows for the header and the invite row, so an empty leaderboard still shows both:
-     * itemCount is 2, position 0 is the header and position 1 is the invite row.
-     */
-    override fun getItemCount() = leaderboardList.size + 2
-
-    /**
-     * Position 0 is checked first. With three entries itemCount is 5, so positions 1 to 3 are
-     * players and position 4 is the invite row.
+     * Adds one row for the header and one for the invite row while it is visible, so an empty
+     * leaderboard has itemCount 2, or 1 with the invite row hidden.
+     */
+    override fun getItemCount() = leaderboardList.size + if (isInviteRowVisible) 2 else 1
+
+    /**
+     * Position 0 is checked first. With three entries positions 1 to 3 are players and position 4
+     * is the invite row; when that row is hidden, itemCount is 4 and position 4 is never requested.
      */
     override fun getItemViewType(position: Int): Int =
         when (position) {
             0 -> VIEW_TYPE_HEADER
-            itemCount - 1 -> VIEW_TYPE_INVITE_FRIENDS
+            invitePosition -> VIEW_TYPE_INVITE_FRIENDS
             else -> VIEW_TYPE_PLAYER
         }
 
